A circuit breaker's move limit applies over a time window, but the modifier treats the limit and the window as unrelated settings. A caller who sets or removes one and forgets the other ends up with half a rule, and nothing in the code hints at it. Callers should be able to set or remove both in one step. Existing callers and implementations must keep working unchanged.

The interface comment says that the move limit applies over the allowed move time window, so the two values describe a single rule: how far the price may move, and in how long. The methods don't reflect that. setAllowedMoveTimeWindow takes only the Duration and unsetAllowedMoveTimeWindow drops only the window, so the basis point figure always needs a separate call. The modifier is handed to sendCircuitBreakerModifyRequest together with an Identifier and a reply handler, so a forgotten call is likely to surface only once the request is out, if it surfaces at all.

I want two operations on the pair: setAllowedMove, taking the basis points and the window, and unsetAllowedMove, taking nothing. Both can be written entirely in terms of the single-field methods, so I make them default methods on the interface. Abstract ones would break every class that implements this modifier, and there is probably at least one. The only precondition is a source level of Java 8 or later, which still has to be checked against the build. I considered making the window setter insist that a limit is present, but a modify request may well be meant to change just the window, so the single setters have to stay as permissive as they are.

Take a window w of five minutes and a limit of 100.0, which the comment defines as 1%. Today setAllowedMoveTimeWindow(w) on an empty modifier gives a modifier with a window and no limit, and it compiles and reads as if it were complete. With the new method, setAllowedMove(100.0, w) leaves both present, and leaving out either argument is a compile error. Going the other way, unsetAllowedMoveTimeWindow() on that modifier leaves the 100.0 behind without its window, while unsetAllowedMove() removes both. Neither new method touches the maximum spread.

Order matters slightly in the setter. I set the window first because it is the object argument: if an implementation rejects a null Duration, the exception comes before the limit has been changed. What implementations really do with null I would have to check; the new method adds no rule of its own and passes on whatever the single setter does. I accept a plain double only, since that is the convenient form for a one-line call, and someone holding a DoubleType can still use the single setters. Both methods return this, matching the documented contract of their neighbours, so chaining works as before.

The interface comment should mention the paired calls, because that is where a reader learns that the limit depends on the window. A test against a real implementation should pin down that setAllowedMove makes both has methods true and the getters return the given values, that a second call replaces both, that unsetAllowedMove makes both false while a previously set spread survives, and that each call returns the same instance.

@@ -9,6 +9,9 @@
  * Duration. Each numeric limit has a plain double setter beside the DoubleType one. Each setting
  * also has a merge method that folds a value into the setting instead of replacing it. There is no
  * identifier accessor, so this modifier does not name the object it targets.
+ *
+ * <p>The move limit and its window form one rule. Use setAllowedMove and unsetAllowedMove to change
+ * both together; the single setters remain for requests that change only one of them.
  */
 public interface CircuitBreakerModifier
 {
@@ -133,11 +136,38 @@
     CircuitBreakerModifier setAllowedMoveTimeWindow(Duration allowedMoveTimeWindow);
 
     /**
+     * Sets allowed move in time period (bps) together with the window it applies over. Same as
+     * calling the two single setters, window first.
+     *
+     * @param allowedMoveInTimePeriod an allowed move in time period (bps).
+     * @param allowedMoveTimeWindow an allowed move window.
+     * @return this modifier.
+     */
+    default CircuitBreakerModifier setAllowedMove(double allowedMoveInTimePeriod, Duration allowedMoveTimeWindow)
+    {
+        setAllowedMoveTimeWindow(allowedMoveTimeWindow);
+        setAllowedMoveInTimePeriod(allowedMoveInTimePeriod);
+        return this;
+    }
+
+    /**
      * Removes allowed move window setting.
      *
      * @return this modifier.
      */
     CircuitBreakerModifier unsetAllowedMoveTimeWindow();
+
+    /**
+     * Removes both allowed move in time period (bps) and the window it applies over.
+     *
+     * @return this modifier.
+     */
+    default CircuitBreakerModifier unsetAllowedMove()
+    {
+        unsetAllowedMoveInTimePeriod();
+        unsetAllowedMoveTimeWindow();
+        return this;
+    }
 
     /**
      * Merges into allowed move window.
